A button can fade differently when enabled and when disabled, but only the style can supply those alpha values, and they take effect only once setEnabled is called after construction. A button that its layout declares disabled therefore starts at full opacity, and code has no way to choose the values.

Let callers supply or clear both alphas at runtime through `setStateAlpha(enabledAlpha, disabledAlpha)`, with the current state updated at once. Alphas from the style should also apply as soon as the button is constructed, whether it starts enabled or disabled. A state without an alpha must still keep the current one.

The button keeps two optional values, enabledAlpha and disabledAlpha. Both are private and start as null, and their comment says that only the style supplies them. The one method that turns them into a real view alpha is setEnabled: it calls the superclass, then assigns enabledAlpha or disabledAlpha if the one for the new state is not null. Nothing after the guarded attribute reading in the initialiser applies either value, so the alpha of a new button does not reflect its style.

That matters most for a button declared with android:enabled="false". The framework's TextView constructor handles that attribute by calling setEnabled, and this happens while the superclass constructor is still running. At that moment disabledAlpha is null, because the style values are read later, so the override has nothing to assign. The value then arrives in the field, but no code looks at it until somebody calls setEnabled again.

Take a style with a disabled alpha of 0.4 and an enabled alpha of 1.0, on a button that its layout disables. Under the present lines the button comes out of construction with alpha 1.0 and looks active although it ignores clicks. With the new lines it comes out at 0.4, and a later setEnabled(true) brings it to 1.0. The enabled case has the same gap: an enabled alpha of 0.8 shows up today only after a call to setEnabled, while the new lines apply it from the start.

The second half of the need is choosing the values in code. A screen that wants a fainter disabled button can only set alpha itself after every state change, which competes with setEnabled whenever the style defines a value. I prefer one public method that takes both values over two separate setters, because the values form a pair: a disabled alpha without an enabled one leaves the button dimmed when it is enabled again. Passing both together makes that choice explicit, and null keeps the meaning that it already has in the fields.

All three moments need the same decision, so I move it into a private applyStateAlpha that picks the value for a given state and returns if it is null. It takes the state as a parameter instead of reading isEnabled, so setEnabled keeps deciding from its own argument exactly as it does now. This also removes the two non-null assertions. Calling setEnabled(isEnabled) from the initialiser would be shorter, but it would run an overridable method again, together with whatever a subclass does there, merely to refresh an alpha. A direct call to the helper avoids that.

The rule that a state without an alpha leaves the current one alone stays, and it has a consequence worth stating. If the style defines only a disabled alpha of 0.4, a button that starts disabled is now dimmed to 0.4, and setEnabled(true) leaves it at 0.4. A button disabled by a later call already behaves that way today, so the two paths become consistent. A caller who wants full opacity back can use setStateAlpha(1f, 0.4f). Resetting to 1.0 automatically would overwrite an alpha that the caller set for another reason, so I do not do that.

An alpha given through android:alpha is overridden during construction when the style defines one for the initial state. Today that override waits until the first setEnabled call after construction, so the precedence is the same and only the moment changes. The call in the initialiser belongs after the catch block, so a value that was read before a failure still takes effect and one that was not read stays null. The comments on the fields and on setEnabled speak of the style as the only source, so they need to mention callers too.

Tests should inflate a disabled button with a disabled alpha and expect that value without any further call, and do the same for an enabled button with an enabled alpha. For setStateAlpha(1f, 0.3f) on a disabled button, alpha should be 0.3 immediately and 1.0 after setEnabled(true). One more case should pass null for the current state and check that alpha does not move, and that a button with neither value keeps its alpha through both transitions.

@@ -47,8 +47,8 @@
     private var gradientDrawable: GradientDrawable? = null
 
     /**
-     * A null value means setEnabled leaves alpha alone for that state; each value is set only when
-     * the style supplies it.
+     * A null value means the view's alpha is left alone for that state. The style supplies the
+     * initial values, and setStateAlpha replaces both of them.
      */
     private var enabledAlpha: Float? = null
 
@@ -248,6 +248,22 @@
         }
     }
 
+    /**
+     * Replaces the alpha values for both states, including those read from the style, and applies
+     * the one for the current state at once.
+     *
+     * A null value leaves alpha alone for that state. Passing only a disabled alpha therefore
+     * keeps the button dimmed after it is enabled again.
+     *
+     * @param enabledAlpha alpha to use while the button is enabled, or null
+     * @param disabledAlpha alpha to use while the button is disabled, or null
+     */
+    fun setStateAlpha(enabledAlpha: Float?, disabledAlpha: Float?) {
+        this.enabledAlpha = enabledAlpha
+        this.disabledAlpha = disabledAlpha
+        applyStateAlpha(isEnabled)
+    }
+
     fun setTextSpec(textSpec: DuxTextView.TextSpec) {
         TextViewCompat.setTextAppearance(this, textSpec.getTextStyle())
     }
@@ -260,17 +276,21 @@
     }
 
     /**
-     * Applies only an alpha the style defined for the new state. When none is defined, the current
-     * alpha is kept, so a disabled alpha stays until an enabled alpha is applied.
+     * Applies the alpha defined for the new state, if there is one. The superclass constructor can
+     * call this before the style is read, so initAttributes applies the alpha once more.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-
-        if (enabled && enabledAlpha != null) {
-            alpha = enabledAlpha!!
-        } else if (!enabled && disabledAlpha != null) {
-            alpha = disabledAlpha!!
-        }
+        applyStateAlpha(enabled)
+    }
+
+    /**
+     * When no alpha is defined for the given state, the current alpha is kept, so a disabled alpha
+     * stays until an enabled alpha is applied.
+     */
+    private fun applyStateAlpha(enabled: Boolean) {
+        val stateAlpha = (if (enabled) enabledAlpha else disabledAlpha) ?: return
+        alpha = stateAlpha
     }
 
     /**
@@ -479,6 +499,10 @@
             DuxLogger.logError("DuxButton", "init attributes error:${e.message}")
         }
 
+        // Any setEnabled call from the superclass constructor came before these values were read,
+        // so the alpha for the initial state is applied here.
+        applyStateAlpha(isEnabled)
+
         // Both arrays are recycled only after the alpha reads, which still use the first one.
         array.recycle()
         insetArray.recycle()
